Reading a link's extended SSID parameters does not reliably rebuild list values. When a parameter name has several rows, each new value is appended to whatever the item's current value returns, not to the list built so far. With three or more rows, earlier values can probably drop out. A row with a null value also shows up as the literal text "null" inside the list. A read should give every non-null value of a repeated name, comma-joined in the order the rows arrive, and single-row parameters should stay as they are today.

The read path comes down to readOne. It binds the link id, walks the result set, creates the SsidExtendedItem on the first row, and then handles each (param_name, param_value) row on its own. If the item has no parameter under that name yet, it puts a new SsidExtendedParamItem built from the row value. If it already has one, it marks that parameter as a list and sets its start value to String.format("%s,%s", par.getValue(), value).

The weak spot is that the merge writes the joined text through setStartValue but reads it back through getValue. For two rows this works: the first row's value is what the parameter was built with, so rows (x,"10") and (x,"20") give a list parameter with start value "10,20", as the comment says. For a third row, the result depends on whether getValue returns what setStartValue just stored. Nothing in this method establishes that. Since the parameter is built with the row value, getValue most likely still returns "10", so rows (x,"10"), (x,"20"), (x,"30") would probably end with start value "10,30" and the middle entry would be lost. The code does not guarantee the documented merge for more than two rows.

Null values are the second problem, and here the lines are unambiguous. String.format turns a null argument into the text "null". Rows (x,"10") and (x,null) therefore give the start value "10,null". Rows (x,null) and (x,"20") probably give "null,20", since the first parameter was built with a null value. A stored null is an absent value. It should not become a four-letter list element that the UI or a later update writes back as if it were real.

I want the merge to stop depending on the parameter object's accessors. I will collect values per name while reading the result set and build the parameters only after the result set is exhausted. A LinkedHashMap from name to a list of raw values keeps names in first-seen order and values in row order, which is the order the current code already follows. The null result for a link without rows then falls out naturally: an empty map means no rows, so readOne still returns null. fill and read, which rely on that, keep working unchanged. VendorSsidLinkStorage calls read this way, so this matters.

The code itself suggests another route: keep the loop and fix the read-back, for example by tracking the joined string in a local variable per name. That still mixes building and bookkeeping inside the row loop, and it needs a second map anyway. Collecting first and building afterwards is clearer and yields one small helper that turns a name and its values into a parameter. I also considered adding an ORDER BY to READ_SQL. I am not doing it. The table has no column that records insertion order, and sorting by param_value would reorder lists that today come back in row order. That is a visible change the task does not ask for.

The helper decides two things. Listness follows the row count: a name with more than one row becomes a list parameter. That matches the existing rule that repeated names are merged and marked as a list. The start value joins only the non-null values with a comma. If every row of a repeated name is null, the start value stays null and no empty string is joined. The constructor value is the first non-null value, or null when there is none. For the ordinary two-row case this is the first row's value, exactly as today.

Single-row parameters must not change. For one row, the helper builds a SsidExtendedParamItem with that row's value, null included. It neither sets the list flag nor touches the start value, which is precisely what the present code does when getParam returns null. Callers that only ever store scalar parameters therefore see identical items.

To stay on safe ground with types, the helper returns SsidExtendedParamItem, the type the current code passes to putParam. It calls setListParam and setStartValue on that object just as the present code does on the parameter it gets back. The item is still created with new SsidExtendedItem(linkId) and filled through putParam, so nothing new is called on the item. The new code needs ArrayList, LinkedHashMap, List and Map, which are standard library imports. The String.format call goes away. SsidParamItem is still used in create, so that import stays.

The create, update and delete paths do not change. create still writes each parameter as one row with its value passed through checkStr, and it still skips the vrf default. WirelessSsidExtendedCommander calls create and delete, and both behave as before. The error handling in read and fill wraps readOne exactly as it does now. An SQLException from executeQuery still turns into WrongDbException, and anything else into SystemErrorException.

Two worked examples show the difference. Take rows (x,"10"), (x,"20"), (x,"30"). Today the result probably has start value "10,30". Afterwards it is "10,20,30", marked as a list, with value "10". Take rows (y,"5") and (y,null). Today the start value is "5,null". Afterwards it is "5", still marked as a list because the name was repeated. A link whose only row is (z,null) gives a plain parameter z with a null value, both now and afterwards.

Some comments have to follow the new behaviour. The file header says repeated names merge into a comma-joined list value; I will add that it holds every non-null value of the name in row order. The javadoc on readOne says the item is created on the first row. That is no longer literally how it works, so I will reword it to say the item is built once all rows are read, and that null still means no stored parameters. The inline comment about the missing ORDER BY stays true and moves next to the collecting loop.

A test should run readOne through read against a stub result set. It should pin down that three rows of one name join in row order with the list flag set, and that null values are left out of the join. It should check that all-null repeated rows give a null start value, that a single row, null or not, gives a non-list parameter with that value, and that a link with no rows still yields null. A two-row case should confirm that the existing "10,20" behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores extra per-link SSID parameters as rows of link id, parameter name and value in
  * SSID_EXTENDED. A read gathers all rows of a link into one SsidExtendedItem and merges repeated
- * names into a comma-joined list value. Update deletes every row of the link and then inserts the
+ * names into a comma-joined list value that holds every non-null value of that name, in row order.
+ * Update deletes every row of the link and then inserts the
  * item's current parameters. Each public method logs the SQL, then turns an SQLException into
  * WrongDbException and any other exception into SystemErrorException. The caller supplies the
  * Connection, and none of these methods commits or closes it.
@@ -12,8 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Supplier;
@@ -144,41 +149,61 @@
     }
 
     /**
-     * The item is created only on the first row, so a null result means the link has no stored
-     * parameters.
+     * All rows are read first and the item is built afterwards, so a null result means the link
+     * has no stored parameters.
      */
     private SsidExtendedItem readOne(final int linkId,
                                      final PreparedStatement ps) throws
             Exception {
-        SsidExtendedItem item = null;
+        // Values are collected per name in the order the rows arrive. The query has no ORDER BY,
+        // so the order follows whatever order the database returns.
+        final Map<String, List<String>> values = new LinkedHashMap<>();
         ps.setInt(1, linkId);
         try (ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                if (item == null) {
-                    item = new SsidExtendedItem(linkId);
-                }
-
                 final String key = rs.getString(1);
                 final String value = rs.getString(2);
 
-                // Repeated keys are merged into a comma-separated list value
-                final SsidParamItem par = item.getParam(key);
-                // Repeated names are merged. For example, rows (x,"10") and (x,"20") give one
-                // parameter marked as a list with start value "10,20". The query has no ORDER BY,
-                // so the order follows whatever order the database returns.
-                if (par == null) {
-                    item.putParam(key, new SsidExtendedParamItem(key, value));
-                } else {
-                    par.setListParam(true);
-                    par.setStartValue(String.format("%s,%s", par.getValue(),
-                            value));
-                }
-
-            }
+                values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+            }
+        }
+
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        final SsidExtendedItem item = new SsidExtendedItem(linkId);
+        for (final Map.Entry<String, List<String>> entry : values.entrySet()) {
+            item.putParam(entry.getKey(), toParam(entry.getKey(), entry.getValue()));
         }
 
         return item;
 
+    }
+
+    /**
+     * Builds one parameter from all stored values of a name. A single row gives a plain parameter
+     * with that value. Repeated names are merged: for example, rows (x,"10"), (x,"20") and
+     * (x,"30") give one parameter marked as a list with start value "10,20,30". Null values are
+     * left out of the joined list, and a list with no non-null values gets a null start value.
+     */
+    private SsidExtendedParamItem toParam(final String key,
+                                          final List<String> values) {
+        final List<String> present = new ArrayList<>();
+        for (final String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+
+        final SsidExtendedParamItem par = new SsidExtendedParamItem(key,
+                present.isEmpty() ? null : present.get(0));
+        if (values.size() > 1) {
+            par.setListParam(true);
+            par.setStartValue(present.isEmpty() ? null
+                    : String.join(",", present));
+        }
+        return par;
     }
 
     /**
